The two list adapters in the QR scanner view bind their rows the old-fashioned way. Every getView call looks up all five child views of the row again, even when the row is a recycled one that was already searched. New rows are inflated by fetching the inflater service and casting it. Several lookups carry casts that the generic view lookup has made unnecessary. Both adapters repeat the same row setup. The rows should be bound with the usual holder-based, cast-free idiom, shared by both tabs, and look and behave exactly as they do now.

Both adapters inflate the same qr_scan_history_item layout and then fill it in getView. HistoryItemAdapter starts from `View row = convertView;`. If that is null it asks the context for `Context.LAYOUT_INFLATER_SERVICE`, casts the result to `LayoutInflater`, and inflates. It then calls `row.findViewById` for typeTitle, typeIcon, typeValue, date and removeButton, some with explicit `(TextView)` casts and some without. QRCodeAdapter does the same inflation and the same five lookups, again with a mix of cast and cast-free calls.

The weakness is not in the result but in the idiom. ListView already hands back recycled rows through convertView, so the expensive part of a row, its inflation, happens only once per visible slot. The child lookups still happen on every bind, which is the pattern the view-holder idiom was made to remove. Each bind walks the row's view tree five times to find views that have not moved since the row was inflated. On a long history list that is scrolled quickly, this work repeats for every row that comes into view.

The cast-then-getSystemService way of getting an inflater is also dated. `LayoutInflater.from(context)` does the same lookup and says plainly what it is for. The file already has cast-free lookups, such as `scannedButton = findViewById(R.id.codes_scanned_button);` and `ImageView iconView = row.findViewById(R.id.typeIcon);`. So the generic `findViewById` is clearly available here, and the remaining casts are just noise left over from older code.

My plan is to add one small private static holder class that takes a freshly inflated row and keeps typed references to its five children. The holder fields are final and assigned from cast-free lookups, so the target type comes from the field. I also add one static helper that returns the recycled row when convertView is present. Otherwise it inflates a new row with `LayoutInflater.from`, builds a holder for it, and stores the holder in the row's tag. Each getView then gets its row from the helper, takes the holder from `row.getTag()`, and binds through the holder's fields.

I considered keeping a separate holder per adapter. Both adapters inflate the identical layout and read the identical five ids, so one holder shared by both is simpler. It also keeps the two tabs from drifting apart. I also considered keeping local variables such as `typeValue` and only changing where they come from. Binding straight through `holder.typeValue` and the others is the more recognisable form of the idiom and leaves no half-converted code. So I take the fields directly and drop the locals.

Recycling across tabs needs a check. A row is always created through the helper, so every row these adapters see carries a holder in its tag, and `getTag()` never returns null for it. Switching tabs calls `listView.setAdapter` with a new adapter. As far as I know, ListView clears its recycled views when the adapter changes, so a row from the available tab is probably never handed to the history adapter. Even if one were, it would be the same layout with the same holder, so the lookups would still be valid.

The per-row state that each adapter sets must stay as it is today. QRCodeAdapter hides the date view and guards the remove button with `if (removeButton != null)`. With the holder, that guard becomes `holder.removeButton != null`, which behaves the same, because the holder stores whatever the lookup returned, null included. HistoryItemAdapter sets the date text and colour and shows or hides the remove button depending on `isEdit()`. Those branches read the same, with `holder.removeButton` in place of the local.

The early return in the history adapter, taken when `historyItemWrapper.getResult()` is null, stays where it is and still returns the row with only its background set. The holder is simply unused on that path. I am deliberately not changing what such a row shows when it has been recycled. The task is about the idiom, not that behaviour.

The click handler on the remove button captures `position` and the adapter's `manager` and `edit`. None of those depend on how the button was found. Attaching the listener to `holder.removeButton` instead of a local gives the same listener on the same view. The removal still calls `manager.deleteHistoryItem(position)`, then `showScannedCodes(true)`, then `updateEditButtonState(edit)`.

Take a history row at position 3 that holds a plain URL result and arrives as a recycled convertView. Today that bind runs five `findViewById` calls, casts three of the results, and then sets the title "URL", the icon, the raw URL text, the formatted date and the remove button state. After the change the helper returns convertView unchanged and `getTag()` yields its holder. The bind makes no lookups at all and produces the same title, icon, text, date, alternate background colour (3 % 2 is 1) and button state.

Now take a fresh row at position 0 in the available tab for a coupon code. Today it is inflated through the service cast, searched five times, titled "COUPON", given the code's tag as its value text, and has its date hidden. After the change it is inflated through `LayoutInflater.from`, searched five times once while its holder is built, and then bound through the holder to the same "COUPON" title, tag text and hidden date. Later binds of that same row skip the search.

In the constructor, two lookups still carry casts: `availableButton = (SystemButton) findViewById(...)` and `listView = (ListView) findViewById(...)`. These are the same outdated idiom, and they sit next to the already cast-free `scannedButton` lookup. Dropping those casts makes the view consistent. The assigned field types do the same job the casts did. The `SystemButton` and `ListView` imports stay, because the fields still use those types. `LayoutInflater` and `Context` also stay in use, through the helper.

One comment needs updating. The comment in HistoryItemAdapter about reusing the recycled row is still true, but it should also say that the holder in the tag spares the lookups on a recycled row. No other comment describes the lookups themselves. The class and method names that other code may rely on, including the two public adapter classes, their constructors and `isEdit`/`setEdit`, stay unchanged. The only creation of this view I know of, `new SQRScannerView(context, control.getControlId(), requestor)`, is unaffected.

A test should pin down that a recycled row passed as convertView to either adapter comes back as the same instance, with a holder tag, and that a null convertView yields a new row with a holder attached. For the history adapter it should check that the title, value, date and remove button are filled correctly for a non-coupon code in both edit and non-edit states. For the QR code adapter it should check that the tag text is shown and the date stays hidden.

@@ -149,7 +149,7 @@
                 showScannedCodes();
             }
         });
-        availableButton = (SystemButton) findViewById(R.id.available_codes_button);
+        availableButton = findViewById(R.id.available_codes_button);
         availableButton.setText(Utils.getLocalString("appCodesButtonTitle", "Available Codes"));
         // Without the server list there is nothing to switch between, so both tab buttons are
         // hidden in the else branch.
@@ -165,7 +165,7 @@
             scannedButton.setVisibility(View.GONE);
         }
 
-        listView = (ListView) findViewById(R.id.scan_history_list);
+        listView = findViewById(R.id.scan_history_list);
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
         // History rows and server rows hold different item types, so the handler checks the item's
@@ -616,13 +616,11 @@
             SnappiiApplication.getConfig();
             Typeface customTypeFace = StylingUtils.getAppTypeFace();
             int themeColor = SnappiiApplication.getAppTheme().getForegroundColor();
-            View row = convertView;
             // Reuses the recycled row when the list passes one and inflates a new one only
-            // otherwise.
-            if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.qr_scan_history_item, parent, false);
-            }
+            // otherwise. The holder in the row's tag keeps its child views, so a recycled row is
+            // bound without looking them up again.
+            View row = obtainRow(getContext(), convertView, parent);
+            RowViewHolder holder = (RowViewHolder) row.getTag();
             //make alternate row with different background
             int bgColor;
             // Even positions use the list background and odd positions the alternate one. For
@@ -642,21 +640,18 @@
                 return row;
             }
             String resultString = linkItem.getText();
-            final TextView typeTitle = (TextView) row.findViewById(R.id.typeTitle);
             QRCodeUtils.QRCodeType type = QRCodeUtils.getType(resultString);
             boolean isCoupon = QRCodeUtils.isCoupon(resultString);
             // Coupons are titled "COUPON" whatever their detected type; other codes show the type
             // constant's name.
-            typeTitle.setText(isCoupon ? "COUPON" : type.toString());
-            typeTitle.setTextColor(themeColor);
-            typeTitle.setTypeface(customTypeFace);
-
-            ImageView iconView = row.findViewById(R.id.typeIcon);
-            assignDescriptionIcon(iconView, type);
-
-            TextView typeValue = (TextView) row.findViewById(R.id.typeValue);
-            typeValue.setTypeface(customTypeFace);
-            typeValue.setTextColor(themeColor);
+            holder.typeTitle.setText(isCoupon ? "COUPON" : type.toString());
+            holder.typeTitle.setTextColor(themeColor);
+            holder.typeTitle.setTypeface(customTypeFace);
+
+            assignDescriptionIcon(holder.typeIcon, type);
+
+            holder.typeValue.setTypeface(customTypeFace);
+            holder.typeValue.setTextColor(themeColor);
 
             // A coupon row shows the tag parsed from its cached server reply. An unparseable reply
             // is only logged, and no text is set.
@@ -665,7 +660,7 @@
                 if (StringUtils.isNotBlank(couponValue)) {
                     QRCodeCoupon coupon = QRCodeCoupon.getCouponFromString(couponValue);
                     if (coupon != null) {
-                        typeValue.setText(coupon.getTag());
+                        holder.typeValue.setText(coupon.getTag());
                     } else {
                         Timber.e("Coupon parsing error: " + couponValue);
                     }
@@ -675,26 +670,24 @@
                     type == QRCodeUtils.QRCodeType.URL) {
                 // YouTube, phone and URL codes show the raw text. Other types show QRCodeUtils's
                 // short form, read as HTML.
-                typeValue.setText(resultString);
+                holder.typeValue.setText(resultString);
             } else {
-                typeValue.setText(Html.fromHtml(QRCodeUtils.toStringShort(resultString)));
-            }
-
-            TextView createDate = (TextView) row.findViewById(R.id.date);
-            createDate.setTypeface(customTypeFace);
+                holder.typeValue.setText(Html.fromHtml(QRCodeUtils.toStringShort(resultString)));
+            }
+
+            holder.date.setTypeface(customTypeFace);
             // The scan time comes from the result's timestamp and is formatted in the "datetime"
             // style.
             String date = DateTimeUtils.convertDateToLocalString(new Date(linkItem.getTimestamp()), "datetime");
-            createDate.setText(date);
-            createDate.setTextColor(themeColor);
-
-            ImageView removeButton = row.findViewById(R.id.removeButton);
+            holder.date.setText(date);
+            holder.date.setTextColor(themeColor);
+
             if (isEdit()) {
-                removeButton.setVisibility(View.VISIBLE);
+                holder.removeButton.setVisibility(View.VISIBLE);
                 // Asks for confirmation and then deletes the history item by this row's position.
                 // The history tab is then rebuilt in edit mode, which reloads the list so later
                 // positions match the rows again.
-                removeButton.setOnClickListener(new OnClickListener() {
+                holder.removeButton.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         new AlertDialog.Builder(getContext())
@@ -716,7 +709,7 @@
                     }
                 });
             } else {
-                removeButton.setVisibility(View.GONE);
+                holder.removeButton.setVisibility(View.GONE);
             }
             return row;
         }
@@ -745,11 +738,8 @@
             SnappiiApplication.getConfig();
             Typeface customTypeFace = StylingUtils.getAppTypeFace();
             int themeColor = SnappiiApplication.getAppTheme().getForegroundColor();
-            View row = convertView;
-            if (row == null) {
-                LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                row = inflater.inflate(R.layout.qr_scan_history_item, parent, false);
-            }
+            View row = obtainRow(getContext(), convertView, parent);
+            RowViewHolder holder = (RowViewHolder) row.getTag();
             //make alternate row with different background
             int bgColor;
             if((position) % 2 == 0){
@@ -762,35 +752,63 @@
             QRCode item = getItem(position);
             String resultString = item.getContent();
 
-            TextView typeTitle = (TextView) row.findViewById(R.id.typeTitle);
-            typeTitle.setTextColor(themeColor);
-            typeTitle.setTypeface(customTypeFace);
+            holder.typeTitle.setTextColor(themeColor);
+            holder.typeTitle.setTypeface(customTypeFace);
             // The title and icon come from the code's content, the same way as in the history
             // adapter, so both tabs show a code the same way.
             boolean isCoupon = QRCodeUtils.isCoupon(resultString);
             QRCodeUtils.QRCodeType type = QRCodeUtils.getType(resultString);
-            typeTitle.setText(isCoupon ? "COUPON" : type.toString());
-
-            ImageView iconView = row.findViewById(R.id.typeIcon);
-            assignDescriptionIcon(iconView, type);
-
-            TextView typeValue = (TextView) row.findViewById(R.id.typeValue);
-            typeValue.setTypeface(customTypeFace);
-            typeValue.setText(item.getTag());
-            typeValue.setTextColor(themeColor);
-
-            TextView createDate = (TextView) row.findViewById(R.id.date);
-            createDate.setTypeface(customTypeFace);
+            holder.typeTitle.setText(isCoupon ? "COUPON" : type.toString());
+
+            assignDescriptionIcon(holder.typeIcon, type);
+
+            holder.typeValue.setTypeface(customTypeFace);
+            holder.typeValue.setText(item.getTag());
+            holder.typeValue.setTextColor(themeColor);
+
+            holder.date.setTypeface(customTypeFace);
             // Server codes carry no scan time here, so the date view is hidden.
-            createDate.setVisibility(View.GONE);
-            createDate.setTextColor(themeColor);
-
-            View removeButton = row.findViewById(R.id.removeButton);
-            if (removeButton != null) {
-                removeButton.setVisibility(View.GONE);
+            holder.date.setVisibility(View.GONE);
+            holder.date.setTextColor(themeColor);
+
+            if (holder.removeButton != null) {
+                holder.removeButton.setVisibility(View.GONE);
             }
             return row;
         }
+    }
+
+    /**
+     * Keeps the child views of one qr_scan_history_item row, so a recycled row is bound without
+     * looking its children up again. Both adapters inflate that layout and share this holder.
+     */
+    private static class RowViewHolder {
+        final TextView typeTitle;
+        final ImageView typeIcon;
+        final TextView typeValue;
+        final TextView date;
+        final View removeButton;
+
+        RowViewHolder(View row) {
+            typeTitle = row.findViewById(R.id.typeTitle);
+            typeIcon = row.findViewById(R.id.typeIcon);
+            typeValue = row.findViewById(R.id.typeValue);
+            date = row.findViewById(R.id.date);
+            removeButton = row.findViewById(R.id.removeButton);
+        }
+    }
+
+    /**
+     * Returns the recycled row when the list passes one. Otherwise inflates a new row and stores
+     * its holder in the row's tag, so every row from here carries one.
+     */
+    private static View obtainRow(Context context, View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        View row = LayoutInflater.from(context).inflate(R.layout.qr_scan_history_item, parent, false);
+        row.setTag(new RowViewHolder(row));
+        return row;
     }
 
     /**
